A cover request doesn't always answer its caller. If an edition's cover URL is malformed, `coverBitmapForEdition` throws instead of reporting an error, even when the bounding box is empty. If a request is cancelled while it is still loading, the completion normally hears nothing, because `CANCELED` is reported only when a result slips through afterwards.

Every request should call its completion exactly once. A malformed URL should be reported as `NO_CACHED_COVER`, an empty box always as `INVALID_BOUNDING_BOX`, and cancelling a pending request as `CANCELED`, straight from the cancelling call. Callers can then clean up in one place.

The completion passed to `coverBitmapForEdition` takes either a bitmap or a `CoverError`, so a caller should be able to treat it as the only place where a request ends. Today that doesn't hold in two situations. One produces an exception in place of a callback, and the other normally produces silence.

The exception comes from `coverUrlForEdition`. It wraps the string from `ScaledImageUrlProvider.scaledImageUrl` in the `URL` constructor, which throws `MalformedURLException` when the string has no usable protocol. `coverBitmapForEdition` makes this call as its very first step, outside any error handling, so the exception goes straight to the caller. Kotlin has no checked exceptions, so nothing at the call site warns about it.

The order of the checks makes this worse. Suppose the scaled string is `covers/42.jpg` and the box is 0x200. The box alone is enough to refuse the request, and the else branch exists to report `INVALID_BOUNDING_BOX`, but the present code throws before it reaches the comparison of width and height. With the new order the box is checked first, the width of 0 fails the test, and the completion receives `INVALID_BOUNDING_BOX` without a URL being built at all.

With the same string and a 300x200 box, the present code throws as well. Under the new code `coverUrlForEdition` returns null, and the completion receives null for the bitmap and `NO_CACHED_COVER` for the error. The connection check and the subscription are never reached, which is right, because there is no address to look up.

I choose `NO_CACHED_COVER` for the malformed URL because the `onError` callback already uses it for every load failure, whatever the cause. A separate error value would be more precise, but it would widen `CoverError`, and any exhaustive `when` over it elsewhere would probably need a new branch. A caller can't do anything different about a bad address than about a failed download, so the existing value is enough.

The catch is limited to `MalformedURLException`. Catching every exception would also hide programming mistakes in the URL building. I keep the `scaledImageUrl` call inside the `try`, so that if it parses the address itself and throws the same exception type, the caller gets the same answer.

The silence comes from `cancel()`. It disposes the subscription and then sets `didCancel`, while `CANCELED` is reported only from inside `onError` and `onSuccess`. A disposed subscription normally delivers nothing more, so those branches run only when a callback is already past the point where disposal can stop it. In the ordinary case, where a caller cancels a download halfway through, the completion is never called. A caller that shows a progress indicator and hides it in the completion therefore has to hide it a second time wherever it cancels.

The direct remedy is for `cancel()` itself to report `CANCELED`. Once it does, the callbacks must not report as well, so something has to decide which side ends the request. I use an `AtomicBoolean` named `didComplete`, claimed through a small `claimCompletion()` that returns true only for the first caller. A plain flag would do if everything ran on the UI thread, but results arrive on `UiScheduler.scheduler` while nothing in `cancel()` ties it to that thread, and a check followed by a separate write could let both sides through.

The order inside `cancel()` matters. It claims the completion before it disposes the subscription, so a bitmap already on its way finds the claim taken and is dropped. If disposal came first, a bitmap could still be delivered between the two steps, after the caller had asked to stop. The completion is called last, when the subscription is disposed and `didCancel` is set, so a completion that asks `isCanceled()` gets true.

I considered posting `CANCELED` to the UI scheduler, as results are, and decided against it. A list cell typically cancels its old request and immediately starts a new one for another edition. A `CANCELED` that arrives later could clear the placeholder or cover that the new request has just set. Called directly from `cancel()`, the completion has finished before the next request begins. The cost is that it runs on whichever thread cancels, which matches how the rejection of an empty box already runs on the caller's thread.

Cancelling after the result has been delivered stays quiet: the claim is taken, so `cancel()` only disposes and sets `didCancel`, and a second `cancel()` on the same request also adds nothing. A completion that calls `cancel()` on its own request can't recurse either, because the claim is always made before the completion runs. `isCanceled()` keeps returning `didCancel`, so it still turns true after a late cancel, even though the bitmap was delivered.

This does change what callers notice. Any caller that cancels will now regularly see `CANCELED`, and one that treats every non-null error as a reason to retry or to show a message needs to exempt it. The value was already possible, so a correct completion should handle it, but the completions in the rest of the program still have to be checked for this. The way `Editions.kt` creates the `EditionCoverProviderImpl` isn't affected, since the constructor takes the same arguments.

The two refusals now do the same thing with different errors, so I put them behind one private function, `rejectRequest`, which calls the completion and returns an `ErrorCancelable`. The completion still runs before `coverBitmapForEdition` returns in both cases. The comments that say the URL is built first and that the URL constructor throws become false, as does the description at the top of how cancellation is reported, so they have to be reworded along with the code.

Tests should count completion calls as well as check their arguments. A malformed URL with a 300x200 box should give exactly one `NO_CACHED_COVER` and no exception, and the same URL with a 0x200 box exactly one `INVALID_BOUNDING_BOX`. Cancelling a pending request should give one `CANCELED` before `cancel()` returns, and a bitmap emitted afterwards should add nothing. Cancelling after a delivered bitmap should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Supplies edition cover bitmaps scaled to fit a caller's bounding box, served from an on-disk
  * cache or downloaded. Construction builds one cache in internal storage and a CoverProvider that
- * shares it, along with the shared file-system and CPU executors. Each request builds a
- * scaled-image URL, rejects empty boxes at once, and otherwise subscribes to CoverProvider and
- * delivers the result on the UI scheduler. The returned Cancelable disposes that subscription and
- * marks the request, so a result that still arrives afterwards is reported as CANCELED.
+ * shares it, along with the shared file-system and CPU executors. Each request ends in exactly one
+ * call to its completion. Empty boxes and cover URLs that do not parse are rejected at once on the
+ * caller's thread; anything else subscribes to CoverProvider and delivers the result on the UI
+ * scheduler. The returned Cancelable disposes that subscription and, if no result was delivered
+ * yet, reports CANCELED from within cancel().
  */
 package fi.selbenix.editions.internal
 
@@ -22,7 +23,9 @@
 import fi.selbenix.editions.EditionCoverProvider
 import fi.selbenix.editions.internal.util.DataStorage
 import fi.selbenix.rxjava.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class EditionCoverProviderImpl(
     private val downloadQueue: IUrlDownloadQueue,
@@ -57,19 +60,24 @@
     }
 
     /**
-     * Asks for a FIT-mode image sized to the box at a pixel ratio of 1; the URL constructor throws
-     * if the resulting string is not a valid URL.
+     * Asks for a FIT-mode image sized to the box at a pixel ratio of 1. Returns null if the
+     * resulting string is not a valid URL, so that the request can be rejected through its
+     * completion.
      */
     private fun coverUrlForEdition(
         edition: Edition,
         boundingBoxSize: IntSize,
-    ): URL {
-        return URL(ScaledImageUrlProvider.scaledImageUrl(
-            imageUrl = edition.coverUrl,
-            targetSize = boundingBoxSize,
-            dpr = 1,
-            mode = ScaledImageUrlProvider.ScaledImageMode.FIT,
-        ))
+    ): URL? {
+        return try {
+            URL(ScaledImageUrlProvider.scaledImageUrl(
+                imageUrl = edition.coverUrl,
+                targetSize = boundingBoxSize,
+                dpr = 1,
+                mode = ScaledImageUrlProvider.ScaledImageMode.FIT,
+            ))
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     override fun coverBitmapForEdition(
@@ -77,28 +85,44 @@
         boundingBoxSize: IntSize,
         completion: EditionCoverProvider.Completion,
     ): Cancelable {
-        // The URL is built before the box is checked, so a malformed cover URL throws even for a
-        // zero-sized box.
-        val coverUrl = coverUrlForEdition(edition, boundingBoxSize)
+        // Both sides must be positive: a 0x200 box goes to the else branch, where no URL is built
+        // and no fetch starts.
+        if (boundingBoxSize.width > 0 && boundingBoxSize.height > 0) {
+            // A cover URL that does not parse can never be fetched, so it is reported like any
+            // other load failure.
+            val coverUrl = coverUrlForEdition(edition, boundingBoxSize)
+                ?: return rejectRequest(completion, CoverError.NO_CACHED_COVER)
 
-        // Both sides must be positive: a 0x200 box goes to the else branch and no fetch starts.
-        if (boundingBoxSize.width > 0 && boundingBoxSize.height > 0) {
             // Without a connection the cover can only come from the cache.
             val onlyCached = !isInternetConnectionAvailableProvider.invoke()
             val cancelable = object : Cancelable {
-                // Checked inside both callbacks, so a result that arrives after cancel() becomes
-                // CANCELED.
+                // Set by whichever ends the request first, a result or cancel(). Atomic because
+                // cancel() may be called off the UI thread.
+                private val didComplete = AtomicBoolean(false)
                 var didCancel = false
                 private var disposable: Disposable? = null
 
                 override fun cancel() {
+                    // Claimed before disposing, so a result that is already on its way is dropped.
+                    val wasPending = claimCompletion()
                     disposable?.dispose()
                     disposable = null
                     didCancel = true
+
+                    // Runs on the thread that cancels, so it is over before the caller can start
+                    // another request.
+                    if (wasPending) {
+                        completion.invoke(null, CoverError.CANCELED)
+                    }
                 }
 
                 override fun isCanceled() : Boolean {
                     return didCancel
+                }
+
+                // True only for the first caller, which alone may invoke the completion.
+                private fun claimCompletion(): Boolean {
+                    return didComplete.compareAndSet(false, true)
                 }
 
                 // Stores the subscription so cancel() can dispose it; it runs only after the
@@ -108,19 +132,15 @@
                             .observeOn(UiScheduler.scheduler)
                             .subscribeBy(
                                 onError = {
-                                    if (!didCancel) {
-                                        // Every error that is not a cancellation, whatever its
-                                        // cause, is reported as NO_CACHED_COVER.
+                                    // Every load error, whatever its cause, is reported as
+                                    // NO_CACHED_COVER; cancel() reports cancellation itself.
+                                    if (claimCompletion()) {
                                         completion.invoke(null, CoverError.NO_CACHED_COVER)
-                                    } else {
-                                        completion.invoke(null, CoverError.CANCELED)
                                     }
                                 },
                                 onSuccess = { bitmap ->
-                                    if (!didCancel) {
+                                    if (claimCompletion()) {
                                         completion.invoke(bitmap, null)
-                                    } else {
-                                        completion.invoke(null, CoverError.CANCELED)
                                     }
                                 }
                             )
@@ -130,10 +150,20 @@
 
             return cancelable
         } else {
-            // Runs on the caller's thread before returning, not on the UI scheduler.
-            completion.invoke(null, CoverError.INVALID_BOUNDING_BOX)
-
-            return ErrorCancelable()
+            return rejectRequest(completion, CoverError.INVALID_BOUNDING_BOX)
         }
     }
+
+    /**
+     * Ends a request that cannot be started. The completion runs on the caller's thread before
+     * this returns, not on the UI scheduler.
+     */
+    private fun rejectRequest(
+        completion: EditionCoverProvider.Completion,
+        error: CoverError,
+    ): Cancelable {
+        completion.invoke(null, error)
+
+        return ErrorCancelable()
+    }
 }
